The event sign-up test in MarketInfoFragmentTest can pass without proving what its header comment promises.

- It never checks that the news click or the sign-up click actually started the expected screen. A missing or wrong intent is handed straight to the activity builder.
- The check that the form stays open after the second submission is read before queued main-thread work runs, so a delayed close goes unnoticed.
- Nothing confirms that each submission shows exactly one toast.
- The final check would pass if the event screen had closed earlier.

Each of these should fail loudly.

The test drives a whole flow: sign in, open the news list, click the second data row, build the detail screen from the started intent, sign up twice through the registration form, then call the page bridge's finish. Every screen after the list is built from `shadowOf(...).getNextStartedActivity()`. That value is never inspected. If the row click started nothing, `open` would be null. Robolectric's builder probably falls back to a default intent and still creates `ActSolviniaMarketInfoDetail`. The test would then fail later on a missing extra or a wrong URL, far from the real cause. It could also pass if the click started some other activity that happens to be buildable. The same holds for the sign-up click and the registration form.

The fix is to make each navigation step explicit. I check the intent against the class the test is about to build: it must not be null, and its component class name must equal the target class's name. Both clicks presumably build their intents with a class, so `getComponent()` is set. For the news click I also check that the queue is empty afterwards. A single item click must start one screen, not two.

The second weakness is the open/closed check on the form. Right now `form.isFinishing()` is read immediately after the toast wait. The test's own closing comment says the event screen finishes asynchronously, so the form may close the same way. Take the second round: the toast reads "already signed up". If the form posted a finish to the main looper, `isFinishing()` is still false at the moment of the check, and the "stays open" assertion passes even though the form is about to close. I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the state. In the first round this changes nothing when finish is synchronous, and it catches a posted finish when it is not. I prefer this to wrapping the check in `Idle.until`. That helper probably polls until a condition turns true, which cannot prove that something stays false.

Toasts are the third gap. `Idle.until` only looks at the latest toast text, so the check passes if one submission shows two toasts, or an extra toast appears before the expected one. I take `ShadowToast.shownToastCount()` at the start of each round and require exactly one more after the wait. Under the header comment's contract, each submission gives one toast. A second message would be a real defect, not noise. The count is taken before the sign-up click, so a toast from the click itself would also be caught.

Fourth, the closing step. `Idle.until(event::isFinishing)` succeeds immediately if the event screen was already finishing before the bridge call, for example because a sign-up closed it. I assert `event.isFinishing()` is false just before invoking `finish()` on `MarketJSCallBack`. The final check then shows that the bridge, and nothing earlier, closes the screen. I leave the bridge call itself alone. A missing interface already fails with an exception there.

Nothing is loosened. The title, URL, JavaScript and button-text checks stay as they are, and so does the order of rounds. The loop still builds the form from the started intent, now held in a local so it can be checked first. The new calls come from libraries the file already uses: JUnit's `assertFalse`, `assertNotNull` and `assertNull`, Robolectric's looper shadow and toast count, and `android.os.Looper`. The imports grow to match.

The header comment describes what the test demands, so I extend it. It now says each click must start the expected screen, each submission shows exactly one toast, and the event screen must still be open until the bridge closes it.

Two examples. If the sign-up click starts no activity, the present code builds a form from a null intent and fails somewhere unclear. The sharpened test fails at `assertNotNull(register)`. If the second submission posts `finish()` on the main looper, the present assertion sees false and passes. The sharpened test idles the looper, sees true, and fails with expected false.

@@ -3,16 +3,22 @@
  * the event detail from the intent it started. The detail must show its title, load the event page
  * for id 82 with JavaScript on, and offer sign-up. The first sign-up through the form must give
  * the success toast and close the form. The second must give the already-signed-up toast and leave
- * the form open. Calling finish on the page's bridge must close the event screen.
+ * the form open. Each click must start exactly the expected screen and each submission must show
+ * exactly one toast. Calling finish on the page's bridge must close the event screen, which must
+ * still be open until then.
  */
 package com.solvinia.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +51,12 @@
 		// row.
 		all.performItemClick(null, all.getHeaderViewsCount() + 1, 0);
 		Intent open = shadowOf(news).getNextStartedActivity();
+		// A click that started nothing or the wrong screen must fail here, not later on the
+		// screen built from a missing intent.
+		assertNotNull(open);
+		assertEquals(ActSolviniaMarketInfoDetail.class.getName(), open.getComponent().getClassName());
+		// One click starts exactly one screen.
+		assertNull(shadowOf(news).getNextStartedActivity());
 
 		Activity event = Robolectric.buildActivity(ActSolviniaMarketInfoDetail.class, open).setup().get();
 		assertEquals("活动详情", ((TextView) event.findViewById(R.id.id_title)).getText().toString());
@@ -56,14 +68,25 @@
 		// The same steps run twice. The backend answers the first submission with success and the
 		// second with the already-signed-up message, and only the first closes the form.
 		for (String answer : new String[] {"signed up", "already signed up"}) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			signUp.performClick();
 			// Each round builds a new registration form from the intent the sign-up click just
-			// started.
-			Activity form = Robolectric.buildActivity(ActSolviniaMarketActivityRegister.class, shadowOf(event).getNextStartedActivity()).setup().get();
+			// started, after checking that the click really started the form.
+			Intent register = shadowOf(event).getNextStartedActivity();
+			assertNotNull(register);
+			assertEquals(ActSolviniaMarketActivityRegister.class.getName(), register.getComponent().getClassName());
+			Activity form = Robolectric.buildActivity(ActSolviniaMarketActivityRegister.class, register).setup().get();
 			form.findViewById(R.id.btn_submit).performClick();
 			assertTrue(Idle.until(() -> answer.equals(ShadowToast.getTextOfLatestToast())));
+			// Each submission shows exactly one toast, so a doubled or stray message cannot pass.
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+			// The form may close through a posted message, so queued work runs before its state is
+			// read; otherwise "stays open" would hold only because the finish is still pending.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(answer.equals("signed up"), form.isFinishing());
 		}
+		// The event screen must still be open here, or the closing check below would prove nothing.
+		assertFalse(event.isFinishing());
 		((MarketJSCallBack) shadowOf(page).getJavascriptInterface("MarketJSCallBack")).finish();
 		// The bridge is called directly, as the page's script would call it, and the screen
 		// finishes asynchronously, so the test waits.
